A conversation that passes through more than one queue is counted wrongly in the per-queue rows. How its counts land depends on which queue rows the table already holds for that slot. Sometimes all of its metrics go to the last queue it named. Sometimes the counts from an earlier queue disappear, and the slot's total loses them too.

Each session's offered, answered and abandoned counts should go to the queue that session belongs to, whatever the table already holds. A conversation that fails part way through should add nothing to the queue rows, so one bad record never leaves partial counts.

The first pass over each page works per conversation. It creates one `HT_MON_REP_006_Row` and stamps it with the slot, then walks the sessions of every `acd` and `agent` participant. For each segment carrying a `queueId` it sets that id and name on the current row. It then scans the table for a stored row with the same id and slot and switches to that row if it finds one. The session's metrics are added to whatever row is current when the segment scan ends. After all participants, the row is added to the table if it has an id and is not already there.

The trouble is that the current row is a single object carried across all sessions of the conversation, and it gets its identity late. A fresh row is started only when `table.contains(row)` is true and the new segment names a different queue. When the current row is still unstored, because that queue had no row yet for the slot, a later session naming another queue just calls `setId` on the same object. The counts already collected for the first queue are relabelled as the second queue's.

Here is an example with both rows missing. In slot S, one acd session names queue A with an `nOffered`. A second acd session names queue B with an `nOffered` and a `tAnswered` of 15000, and the table has no A or B row for S. Today the first session puts offerte 1 on an unstored row labelled A. The second session relabels that row to B and adds to it, so B ends with offerte 2, gestite 1 and gestiteUnder20 1, and A gets no row at all. What I want is A with offerte 1 and B with offerte 1, gestite 1 and gestiteUnder20 1. The Totale row for S gets offerte 2 and gestite 1 either way, because it sums the queue rows.

Now take the same conversation when B already has a stored row for S with offerte 5, but A has none. The first session again puts offerte 1 on an unstored row labelled A. In the second session the row is not contained, so it is relabelled B. The lookup then finds the stored B row and replaces the current row with it. The unstored row carrying A's count is dropped. B goes to 6, A never appears, and the total for S is one offered call short. This time the flaw leaks into the totals as well.

So one mutable row stands for the whole conversation, while the data is per session. Which queue receives a count depends on whether rows exist for other queues, and it should not. The segment loop's own comment already explains the identity-based `contains` check meant to keep stored rows safe. That check only helps when the row is stored.

I will make attribution per session. For each session I take the last `queueId` its segments name. Today's row is also left at the last queue named, so that part of the behaviour stays. The session's metrics go into a per-conversation buffer row for that queue, kept in a `LinkedHashMap` keyed by queue id. When the conversation has been read without error, each buffered queue is merged into the table's row for that queue and slot. If no such row exists, a new one is created with the name from `queuesMap`, as before, and added. The table is touched only at this final merge step, never while sessions are being read.

I considered patching the existing condition, for instance by always starting a fresh row whenever the id changes. That still leaves the switch to a stored row in the middle of a conversation, and the unstored row beside it, and still ties the outcome to table state. Writing straight into stored rows session by session would fix attribution. But a conversation that throws half way, say on a participant without `purpose` or a non-numeric `value`, would then leave partial counts behind. The buffer gives both correct attribution and all-or-nothing merging for little extra code.

Sessions with no `queueId` need a rule. Today such a session adds to the row left by earlier sessions, which I keep by carrying the conversation's current queue forward. When no queue has been named yet, today's outcome depends on table state: the counts are either relabelled into the first queue named later or lost. I hold them in a pending row and fold them into the first queue the conversation names afterwards. If it never names one, they are dropped, as an unstored row is today.

The all-or-nothing rule is a behaviour change a caller could see, though only for malformed records. Today, when a conversation throws after adding to an already stored row, those partial counts stay. From now on a failing conversation contributes nothing to queue rows. The total pass is not buffered and keeps its current behaviour: a new total row is stored only after its participants have been read, and a stored one keeps entries counted before a failure.

The slot computation appears in both passes. I move it into a `getSlot` helper that parses the start, throws for a missing `conversationEnd` and snaps to the half hour or, for P1D, the day. It reads the `step` field rather than the parameter, which holds the same value once `getData` has set it. The helper keeps the existing comment about the 19 characters and the time-zone shift. The stored-row lookup becomes `findRow`, a linear scan comparing id and timeref in the same way as the old loops, and the total pass uses it too. The metric switch moves into `addQueueMetrics` without changes, including `<= 20000` counting as under 20. `addQueueCounts` adds the five queue counters. The final Totale summation uses it instead of its five inline setters, so merging and totalling stay in step.

The order of rows changes only slightly. Queue rows are still added at the end of their conversation, before that page's total rows. Within one conversation, new rows follow the order in which it first named their queues. Rows with a null name still occur for queues outside the first thousand from the queue listing.

Other edge cases behave as before. A `queueId` that is JSON null still throws on `getAsString` and skips the conversation. A queue naming itself `Totale` would still collide with total rows, as today. A page with no acd or agent participants adds no queue rows. The `queueId` local at the top of `getData` is no longer used, so it goes. The class comment is updated to say that a conversation is split across its queues, and `java.util.LinkedHashMap` needs importing.

A test should feed a page holding the conversation from the first example through a stubbed response and check that A has offerte 1 and B has offerte 1, gestite 1 and gestiteUnder20 1. It should then run the second case, with B seeded by an earlier conversation in the same slot, and check that A still gets its row and the Totale offerte counts both calls. A third case should check that a conversation whose second session has a `tAnswered` metric without `value` leaves no queue counts at all. A fourth should check that a leading session without a queue is folded into the first queue named afterwards.

@@ -2,11 +2,12 @@
  * Builds a report of call counts per queue and per time slot from the PureCloud REST API, plus a
  * "Totale" row for each slot. getData first fetches the division's active routing queues by GET.
  * It then pages through conversation detail queries by POST, using a body from getBody and
- * getFormattedInterval. Those two read the step and dt fields, so they depend on getData having
- * set them first. Each page is scanned twice: the first pass counts queue metrics into rows keyed
- * by queue id and slot, and the second counts IVR entries and out-of-hours abandons into the
- * slot's total row. After the last page, queue counts are added into the total row of the same
- * slot.
+ * getFormattedInterval. Those two read the step and dt fields, and getSlot reads step, so they
+ * depend on getData having set them first. Each page is scanned twice: the first pass counts each
+ * session's metrics under the queue that session names, into rows keyed by queue id and slot, and
+ * the second counts IVR entries and out-of-hours abandons into the slot's total row. A
+ * conversation that passes through several queues is thus split across their rows. After the last
+ * page, queue counts are added into the total row of the same slot.
  */
 package com.obdelia.purecloud.monetica.analisi;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,7 +59,6 @@
 	public HT_MON_REP_006_Table	getData(String tenant, String token, GranularitySteps step, DateTime dt) throws ClientNotAuthException, IOException, ApiException, ParseException, Exception {
 		this.step = step;
 		this.dt = dt;
-		JsonElement queueId = null;
 		
 		HT_MON_REP_006_Table 	table 		= new HT_MON_REP_006_Table(); 
 		List<String> 			queuesId 	= new ArrayList<String>();
@@ -101,21 +102,14 @@
 					// CONTROLLO ID CODA
 					for(JsonElement res: checkIfNull(results)) { // ciclo chiamate
 						try {
-							HT_MON_REP_006_Row row = new HT_MON_REP_006_Row();
-							String conversationStart = res.getAsJsonObject().get("conversationStart").getAsString();
 							// throws for conversations without an end, which are then skipped
-							res.getAsJsonObject().get("conversationEnd").getAsString();
-							// Only the first 19 characters are parsed, which drops fractional
-							// seconds and any zone suffix. The text is read in the JVM's default
-							// zone and then shifted by getTimeZoneDiff hours; for example,
-							// 10:47:12 with a diff of 1 becomes 11:47:12 before it is snapped to a
-							// half-hour slot.
-							Date start = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(conversationStart.substring(0, 19).replaceAll("T", " "));
-							DateTime dtTmp = IntervalBoundariesStatica.getStartOfHalfH(new DateTime(start.getTime()).plusHours(Utils.getTimeZoneDiff()));
-							if(step.equals(GranularitySteps.P1D))
-								dtTmp = IntervalBoundariesStatica.getStartOfDay(new DateTime(start.getTime()).plusHours(Utils.getTimeZoneDiff()));
-							Timestamp tsStart = new Timestamp(dtTmp.getMillis());
-							row.setTimeref(tsStart);
+							Timestamp tsStart = getSlot(res.getAsJsonObject());
+							// Counts are gathered per queue for this conversation and merged into
+							// the table only once it has been read to the end, so a conversation
+							// that fails part way adds nothing to the queue rows.
+							Map<String, HT_MON_REP_006_Row> conversationRows = new LinkedHashMap<String, HT_MON_REP_006_Row>();
+							HT_MON_REP_006_Row pending = new HT_MON_REP_006_Row();
+							String currentQueue = null;
 							
 							JsonArray participants = res.getAsJsonObject().getAsJsonArray("participants");
 							for(JsonElement participant: checkIfNull(participants)) { 
@@ -126,67 +120,44 @@
 									continue;
 								JsonArray sessions = participant.getAsJsonObject().getAsJsonArray("sessions");
 								for(JsonElement session: checkIfNull(sessions)) {
-									JsonArray segments = session.getAsJsonObject().getAsJsonArray("segments");
-									for(JsonElement segment: checkIfNull(segments)) {
-										queueId = segment.getAsJsonObject().get("queueId"); 
-										if(queueId != null) 
-										{
-											// If the current row is already stored and this
-											// segment names another queue, a fresh row with the
-											// same slot is started, so the stored row keeps its
-											// id. contains compares by identity, because the row
-											// class does not override equals.
-											if(table.contains(row) && !row.getId().equals(queueId.getAsString())) {
-												HT_MON_REP_006_Row next = new HT_MON_REP_006_Row();
-												next.setTimeref(row.getTimeref());
-												row = next;
-											}
-											row.setId(queueId.getAsString());
-											row.setName(queuesMap.get(queueId.getAsString()));
-											// This reuses an existing row for the same queue and
-											// slot, so counts from several conversations add up in
-											// one row. The search is a linear scan of the whole
-											// table.
-											for(HT_MON_REP_006_Row r : table) {
-												if(r.getId().equals(row.getId()) && r.getTimeref().equals(row.getTimeref())) {
-													row = r;
-													break;
-												}
-											}
+									// A session is counted under the last queue its segments
+									// name. One naming no queue belongs to the queue named
+									// before it in this conversation, or, when none has been
+									// named yet, to the first queue named after it.
+									String sessionQueue = getLastQueueId(session.getAsJsonObject());
+									if(sessionQueue != null)
+										currentQueue = sessionQueue;
+									HT_MON_REP_006_Row row = pending;
+									if(currentQueue != null) {
+										row = conversationRows.get(currentQueue);
+										if(row == null) {
+											row = new HT_MON_REP_006_Row();
+											conversationRows.put(currentQueue, row);
+										}
+										if(pending != null) {
+											addQueueCounts(row, pending);
+											pending = null;
 										}
 									}
 									
-									// Metrics go to whichever row is current after the segment
-									// scan. A session with no queueId segment adds to the row left
-									// by earlier sessions, or to a row that is never stored if
-									// none had an id.
-									JsonArray metrics = session.getAsJsonObject().getAsJsonArray("metrics");
-									for(JsonElement metric: checkIfNull(metrics)) {
-										switch (metric.getAsJsonObject().get("name").getAsString()) {
-											case "nOffered":
-												row.setOfferte(row.getOfferte() + 1);
-												break;
-											case "tAnswered":
-												row.setGestite(row.getGestite() + 1);
-												// A value of exactly 20000 still counts as under 20.
-												if(metric.getAsJsonObject().get("value").getAsInt() <= 20000)
-													row.setGestiteUnder20(row.getGestiteUnder20() + 1);
-												else
-													row.setGestiteOver20(row.getGestiteOver20() + 1);
-												break;
-											case "tAbandon":
-												row.setAbnInOrario(row.getAbnInOrario() + 1);
-												break;
-											default:
-												break;
-										}
-									}
+									addQueueMetrics(row, session.getAsJsonObject().getAsJsonArray("metrics"));
 								}
 							}
-							// Rows that never got a queue id are dropped, and the identity check
-							// keeps a reused row from being added twice.
-							if (row.getId() != null && !table.contains(row))
-								table.add(row);
+							// Each queue named by the conversation is merged into the stored
+							// row for that queue and slot, or into a new row added at the end of
+							// the table, in the order the conversation first named them. Counts
+							// never tied to a queue are dropped.
+							for(Map.Entry<String, HT_MON_REP_006_Row> entry : conversationRows.entrySet()) {
+								HT_MON_REP_006_Row row = findRow(table, entry.getKey(), tsStart);
+								if(row == null) {
+									row = new HT_MON_REP_006_Row();
+									row.setId(entry.getKey());
+									row.setName(queuesMap.get(entry.getKey()));
+									row.setTimeref(tsStart);
+									table.add(row);
+								}
+								addQueueCounts(row, entry.getValue());
+							}
 						} catch(Exception ex) {
 						}
 					}
@@ -194,26 +165,18 @@
 					// TOTALE
 					for(JsonElement res: checkIfNull(results)) { // ciclo chiamate
 						try {
-							HT_MON_REP_006_Row row 	= new HT_MON_REP_006_Row();
-							String conversationStart = res.getAsJsonObject().get("conversationStart").getAsString();
 							// throws for conversations without an end, which are then skipped
-							res.getAsJsonObject().get("conversationEnd").getAsString();
-							Date start 				= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(conversationStart.substring(0, 19).replaceAll("T", " "));
-							DateTime dtTmp 			= IntervalBoundariesStatica.getStartOfHalfH(new DateTime(start.getTime()).plusHours(Utils.getTimeZoneDiff()));
-							if(step.equals(GranularitySteps.P1D))
-								dtTmp = IntervalBoundariesStatica.getStartOfDay(new DateTime(start.getTime()).plusHours(Utils.getTimeZoneDiff()));
-							Timestamp tsStart = new Timestamp(dtTmp.getMillis());
-							row.setId("Totale");
-							row.setName("TOTALE");
-							row.setTimeref(tsStart);
+							Timestamp tsStart = getSlot(res.getAsJsonObject());
 							
 							// This finds the existing total row for the slot, so every
-							// conversation in that slot adds to the same object.
-							for(HT_MON_REP_006_Row r : table) {
-								if(r.getId().equals(row.getId()) && r.getTimeref().equals(row.getTimeref())) {
-									row = r;
-									break;
-								}
+							// conversation in that slot adds to the same object. A new one is
+							// stored only after the participants have been read.
+							HT_MON_REP_006_Row row = findRow(table, "Totale", tsStart);
+							if(row == null) {
+								row = new HT_MON_REP_006_Row();
+								row.setId("Totale");
+								row.setName("TOTALE");
+								row.setTimeref(tsStart);
 							}
 							
 							JsonArray participants = res.getAsJsonObject().getAsJsonArray("participants");
@@ -277,11 +240,7 @@
 			if(elem1.getId().equals("Totale")) {
 				for(HT_MON_REP_006_Row elem2 : table) {
 					if(!elem2.getId().equals("Totale") && elem1.getTimeref().equals(elem2.getTimeref())) {
-						elem1.setOfferte(elem1.getOfferte() + elem2.getOfferte());
-						elem1.setGestite(elem1.getGestite() + elem2.getGestite());
-						elem1.setAbnInOrario(elem1.getAbnInOrario() + elem2.getAbnInOrario());
-						elem1.setGestiteUnder20(elem1.getGestiteUnder20() + elem2.getGestiteUnder20());
-						elem1.setGestiteOver20(elem1.getGestiteOver20() + elem2.getGestiteOver20());
+						addQueueCounts(elem1, elem2);
 					}
 				}
 			}
@@ -290,6 +249,37 @@
 		return table;
 	}
 	
+	
+	/**
+	 * Returns the start of the half-hour slot, or of the day for P1D, holding the conversation's
+	 * start. It throws for a conversation without an end. Only the first 19 characters are
+	 * parsed, which drops fractional seconds and any zone suffix. The text is read in the JVM's
+	 * default zone and then shifted by getTimeZoneDiff hours; for example, 10:47:12 with a diff of
+	 * 1 becomes 11:47:12 before it is snapped to a half-hour slot.
+	 */
+	private Timestamp getSlot(JsonObject conversation) throws ParseException {
+		String conversationStart = conversation.get("conversationStart").getAsString();
+		conversation.get("conversationEnd").getAsString();
+		Date start = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(conversationStart.substring(0, 19).replaceAll("T", " "));
+		DateTime dtTmp = IntervalBoundariesStatica.getStartOfHalfH(new DateTime(start.getTime()).plusHours(Utils.getTimeZoneDiff()));
+		if(step.equals(GranularitySteps.P1D))
+			dtTmp = IntervalBoundariesStatica.getStartOfDay(new DateTime(start.getTime()).plusHours(Utils.getTimeZoneDiff()));
+		return new Timestamp(dtTmp.getMillis());
+	}
+	
+	/**
+	 * Returns the queueId of the last segment in the session that names one, or null when no
+	 * segment does.
+	 */
+	private String getLastQueueId(JsonObject session) {
+		String queueId = null;
+		for(JsonElement segment: checkIfNull(session.getAsJsonArray("segments"))) {
+			JsonElement id = segment.getAsJsonObject().get("queueId");
+			if(id != null)
+				queueId = id.getAsString();
+		}
+		return queueId;
+	}
 	
 	/**
 	 * Returning an empty array lets the loops above skip missing fields instead of failing on
@@ -306,6 +296,57 @@
 			return 0;
 		else
 			return a / b;
+	}
+	
+	/**
+	 * Returns the stored row with the given id and timeref, or null. The search is a linear scan
+	 * of the whole table.
+	 */
+	private HT_MON_REP_006_Row findRow(HT_MON_REP_006_Table table, String id, Timestamp timeref) {
+		for(HT_MON_REP_006_Row r : table) {
+			if(r.getId().equals(id) && r.getTimeref().equals(timeref))
+				return r;
+		}
+		return null;
+	}
+	
+	/**
+	 * Counts one session's metrics into row: each nOffered is an offered call, each tAnswered an
+	 * answered one split at 20 seconds, and each tAbandon an in-hours abandon.
+	 */
+	private void addQueueMetrics(HT_MON_REP_006_Row row, JsonArray metrics) {
+		for(JsonElement metric: checkIfNull(metrics)) {
+			switch (metric.getAsJsonObject().get("name").getAsString()) {
+				case "nOffered":
+					row.setOfferte(row.getOfferte() + 1);
+					break;
+				case "tAnswered":
+					row.setGestite(row.getGestite() + 1);
+					// A value of exactly 20000 still counts as under 20.
+					if(metric.getAsJsonObject().get("value").getAsInt() <= 20000)
+						row.setGestiteUnder20(row.getGestiteUnder20() + 1);
+					else
+						row.setGestiteOver20(row.getGestiteOver20() + 1);
+					break;
+				case "tAbandon":
+					row.setAbnInOrario(row.getAbnInOrario() + 1);
+					break;
+				default:
+					break;
+			}
+		}
+	}
+	
+	/**
+	 * Adds the offered, answered, in-hours abandon and answered-split counts of source to target.
+	 * Entries and out-of-hours abandons are left alone.
+	 */
+	private void addQueueCounts(HT_MON_REP_006_Row target, HT_MON_REP_006_Row source) {
+		target.setOfferte(target.getOfferte() + source.getOfferte());
+		target.setGestite(target.getGestite() + source.getGestite());
+		target.setAbnInOrario(target.getAbnInOrario() + source.getAbnInOrario());
+		target.setGestiteUnder20(target.getGestiteUnder20() + source.getGestiteUnder20());
+		target.setGestiteOver20(target.getGestiteOver20() + source.getGestiteOver20());
 	}
 	
 	/**
